When the chat list flow emits again, every listed peer gets a fresh key resolve while the one started for it by the previous emission may still be running. The same happens twice within one emission when a peer appears in two chats. Resolves for peers that have left the list, or that have since been hidden, keep running even though nobody wants their result. Each peer should have at most one resolve in flight for this collector. Resolves that are no longer wanted should be stopped. The name and avatar seeding should behave exactly as it does today.

For kind 0, the collector seeds two map-valued state flows, `searchResultsState` and `pendingUploadsState`, with each chat's cached name and avatar. It then builds a list of peer ids, drops those in `hiddenMessageIds`, and launches a `ResolveKeyCoroutine` into `mainDispatcher` for each one that remains. The launched job is thrown away, and the comments already say so: duplicates are not merged, so a peer listed twice gets two resolve jobs, and jobs are launched without being kept or awaited.

Throwing the job away is the root of the problem. Nothing can be cancelled later, so a second emission of the chat list starts a second resolve for every peer while the first may still be running. A peer that has been dropped from the list keeps its resolve, and so does one that has just been hidden. The two resolves for the same peer do the same work, and whichever finishes last probably wins the write into the view model.

The same file already solves this problem for the other kind. The default branch keeps the newest `DelayedFalseEmitJob` in `recordingLock`, cancels the stored job with `cancel(null)` before launching a new one, and stores the result of `W6.BuildersKt.launch`. I want the same rule per peer: the newest resolve per peer is kept, and the older one is cancelled. That needs a map from peer id to job. `PeerChatViewModel` is defined elsewhere and I do not want to add state to it for this, so the map becomes a private final field of the collector itself. The caller creates one `ChatSyncAction` for each `collect`, so the map lives exactly as long as one collection of the chat flow. Flow collectors are invoked sequentially, and only the kind 0 branch of `emit` touches the map, so a plain `HashMap` is enough.

I considered skipping the launch for a peer whose stored job is still running, instead of cancelling and relaunching. That would need an "is active" query on `W6.Job`, and nothing in this file calls one. The only operations I can rely on are `launch` returning a job and `cancel(null)` on it. Cancel-and-replace also has a practical merit. A new emission may carry a changed chat for that peer, so restarting the resolve probably gives the freshest result. Cancelling a job that has already completed should be harmless, as it is for `recordingLock` today.

Duplicates within one emission are handled at the point where peer ids are collected. The `ArrayList` becomes a `LinkedHashSet`, which keeps first-appearance order, so resolves still launch in the order the chats arrive. The filtered collection also becomes a `LinkedHashSet`. That keeps its order and gives a cheap `contains`, which the stale-job sweep uses. `x6.CollectionsKt.collectionSizeOrDefault` is no longer needed for the initial capacity, and `ArrayList` drops out of the imports.

The sweep comes after filtering and before launching. It walks the map's entry iterator, cancels every job whose peer is not in `filtered`, and removes that entry. This covers peers that disappeared from the list and peers that are now in `hiddenMessageIds`. The launch loop then cancels any stored job for the peer, launches a new `ResolveKeyCoroutine`, and stores the returned job under the peer id. After an emission the map's keys equal the filtered set exactly.

The seeding loop has two copies of the same containsKey check, null check, and read-copy-compareAndSet loop. They differ only in which flow they target and which chat field they store. I fold them into one private static helper that takes the flow, the peer id and the value. The behaviour must stay identical. If the key is present, or the value is null, the helper returns without writing. Otherwise it retries `x6.MapsKt.plus` followed by `compareAndSet` until the swap succeeds. The original checked `containsKey` before reading the cached field, and the helper checks null first; neither check has side effects, so the order makes no difference. The original loop did not re-check the key inside the retry, and neither does the helper. The comments that explained the retry move onto the helper, and the two call sites keep their short notes about what each map holds.

Here is a first example. One emission carries chats for peers A, B and A again, and nothing is hidden. Today `peerIds` is A, B, A, and three resolves launch, two of them for A. With the new lines the set is A, B, two resolves launch, and the map holds A and B. The name and avatar maps are seeded identically in both cases, because seeding still iterates over every chat, including the duplicate, and the second A is simply skipped by the containsKey check.

A second example continues from that state with a new emission carrying only B. Today a second resolve for B starts while the first may still run, and A's resolve keeps going untouched. With the new lines the sweep cancels A's job and removes A from the map. The launch loop cancels the earlier B job, starts a new one, and stores it. If B is instead added to `hiddenMessageIds` before that emission, `filtered` is empty, both stored jobs are cancelled, the map ends empty, and nothing launches. Today nothing would launch either, but the old B resolve would run to completion.

One subtlety is that cancellation in coroutines is cooperative. A cancelled resolve may already have written part of its result before it notices the cancellation. I still need to check that `ResolveKeyCoroutine` tolerates being cancelled partway. It probably suspends on a network or storage call and then writes once, in which case cancelling before the write simply drops that result. This is no worse than today, where two resolves for the same peer race on the same write.

The jobs stay in the map when the collection ends. When the scope behind `mainDispatcher` is cancelled, its children go with it, so I do not add any teardown here. The map only ever holds one entry per listed peer, so it cannot grow beyond the size of the latest filtered set.

The class header comment currently says kind 0 starts one resolve per peer not in `hiddenMessageIds`. It has to describe the merging of distinct peers and both kinds of cancellation. The comment on duplicates becomes false and needs rewriting. The comment on hidden peers should mention that an earlier job for them is cancelled. The comment saying jobs are not kept is no longer true either. Nothing about the default branch, the constructor, or the public fields changes, so the caller's `ChatSyncAction(this, ..., 0)` construction compiles and behaves as before, apart from the intended job handling.

A test should drive the collector with a fake scope that records launched and cancelled jobs. It should pin down that A, B, A launches exactly two resolves, in order A then B. It should check that a second emission of only B cancels both earlier jobs and launches one new B. It should check that hiding a peer cancels its job without launching another. A separate case should confirm the maps are still seeded for hidden and duplicate peers, and that existing keys and null values leave each map untouched.

@@ -1,17 +1,21 @@
 /*
  * Collects values emitted from flows into a peer chat view model, with kind choosing the reaction.
  * Kind 0 takes a list of chats and seeds two map-valued state flows with each chat's cached name
- * and avatar for peers not yet present. It then starts one ResolveKeyCoroutine per peer whose id
- * is not in hiddenMessageIds. Any other kind sets isRecordingState to true, cancels the job stored
+ * and avatar for peers not yet present. It then starts one ResolveKeyCoroutine per distinct peer
+ * whose id is not in hiddenMessageIds, cancelling any resolve this collector started earlier for
+ * the same peer, and cancels earlier resolves for peers that dropped out of the list or became
+ * hidden. Any other kind sets isRecordingState to true, cancels the job stored
  * in recordingLock, and stores a freshly launched DelayedFalseEmitJob there instead, so only the
  * newest such job is tracked.
  */
 package app.chat2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.channel.Chat;
 import kotlin.Pair;
@@ -20,11 +24,31 @@
     public final int kind;
     public final PeerChatViewModel viewModel;
     public final W6.CoroutineScope mainDispatcher;
+    // Newest resolve job launched by this collector for each peer, so a later emission can cancel
+    // a resolve that is no longer wanted instead of letting it run alongside a new one.
+    private final Map<String, W6.Job> resolveJobs = new HashMap<>();
 
     public ChatSyncAction(PeerChatViewModel viewModel, W6.CoroutineScope mainDispatcher, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.mainDispatcher = mainDispatcher;
+    }
+
+    // Stores value under peerId in the map held by flow unless the map already has that key or the
+    // value is null. The read, copy and compareAndSet loop retries until no other writer has
+    // changed the map in between, so concurrent additions are not lost. Each pass builds a new map
+    // with plus and leaves current untouched.
+    private static void seedIfAbsent(Z6.StateFlowImpl flow, String peerId, String value) {
+        if (value == null || ((Map) flow.getValue()).containsKey(peerId)) {
+            return;
+        }
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            Map<String, String> d = (Map<String, String>) current;
+            next = x6.MapsKt.plus(d, new Pair<>(peerId, value));
+        } while (!flow.compareAndSet(current, next));
     }
 
     @Override
@@ -38,56 +62,40 @@
 
                     // A peer that already has a key keeps its value even if the chat's cached name
                     // differs, and a null cached name leaves the map unchanged.
-                    if (!((Map) this.viewModel.searchResultsState.getValue()).containsKey(peerId)) {
-                        String cachedName = chat.cachedDisplayName;
-                        if (cachedName != null) {
-                            Z6.StateFlowImpl avatars = this.viewModel.searchResultsState;
-                            Object current;
-                            Object next;
-                            // The read, copy and compareAndSet loop retries until no other writer
-                            // has changed the map in between, so concurrent additions are not
-                            // lost. Each pass builds a new map with plus and leaves current
-                            // untouched.
-                            do {
-                                current = avatars.getValue();
-                                Map<String, String> d = (Map<String, String>) current;
-                                next = x6.MapsKt.plus(d, new Pair<>(peerId, cachedName));
-                            } while (!avatars.compareAndSet(current, next));
-                        }
-                    }
-                    // Same pattern for the second map, keyed by the same peer id but holding the
+                    seedIfAbsent(this.viewModel.searchResultsState, peerId, chat.cachedDisplayName);
+                    // Same rule for the second map, keyed by the same peer id but holding the
                     // chat's cached avatar.
-                    Z6.StateFlowImpl avatars2 = this.viewModel.pendingUploadsState;
-                    if (!((Map) avatars2.getValue()).containsKey(peerId)) {
-                        String cachedAvatar = chat.cachedAvatarUrl;
-                        if (cachedAvatar != null) {
-                            Object current;
-                            Object next;
-                            do {
-                                current = avatars2.getValue();
-                                Map<String, String> d = (Map<String, String>) current;
-                                next = x6.MapsKt.plus(d, new Pair<>(peerId, cachedAvatar));
-                            } while (!avatars2.compareAndSet(current, next));
-                        }
-                    }
+                    seedIfAbsent(this.viewModel.pendingUploadsState, peerId, chat.cachedAvatarUrl);
                 }
 
-                // Capacity matches the chat list's size. Duplicate chats are not merged, so a peer
-                // listed twice gets two resolve jobs below.
-                List<String> peerIds = new ArrayList<>(x6.CollectionsKt.collectionSizeOrDefault(chatList, 10));
+                // Duplicate chats are merged here, keeping the order of first appearance, so a
+                // peer listed twice gets a single resolve job below.
+                Set<String> peerIds = new LinkedHashSet<>();
                 Iterator<Chat> iter = chatList.iterator();
                 while (iter.hasNext()) {
                     peerIds.add(iter.next().peerUserId);
                 }
 
-                List<String> filtered = new ArrayList<>();
+                Set<String> filtered = new LinkedHashSet<>();
                 Iterator<String> iter2 = peerIds.iterator();
                 while (iter2.hasNext()) {
                     String peer = iter2.next();
-                    // Peers whose id is in hiddenMessageIds get no resolve job, although their
-                    // names and avatars were still stored above.
+                    // Peers whose id is in hiddenMessageIds get no resolve job, and one started for
+                    // them earlier is cancelled below, although their names and avatars were still
+                    // stored above.
                     if (!this.viewModel.hiddenMessageIds.contains(peer)) {
                         filtered.add(peer);
+                    }
+                }
+
+                // Cancel resolves started by earlier emissions for peers that are no longer listed
+                // or are now hidden; their results are no longer wanted.
+                Iterator<Map.Entry<String, W6.Job>> stale = this.resolveJobs.entrySet().iterator();
+                while (stale.hasNext()) {
+                    Map.Entry<String, W6.Job> entry = stale.next();
+                    if (!filtered.contains(entry.getKey())) {
+                        entry.getValue().cancel(null);
+                        stale.remove();
                     }
                 }
 
@@ -95,10 +103,16 @@
                 Iterator<String> iter3 = filtered.iterator();
                 while (iter3.hasNext()) {
                     String peer = iter3.next();
-                    // Jobs are launched into mainDispatcher without being kept or awaited, so this
-                    // emit returns before any resolve finishes.
+                    // A resolve still running from an earlier emission for the same peer is
+                    // cancelled first, so only the newest job per peer is kept. Jobs are not
+                    // awaited, so this emit returns before any resolve finishes.
+                    W6.Job previous = this.resolveJobs.get(peer);
+                    if (previous != null) {
+                        previous.cancel(null);
+                    }
                     ResolveKeyCoroutine resolve = new ResolveKeyCoroutine(this.viewModel, peer, null);
-                    W6.BuildersKt.launch(this.mainDispatcher, null, null, resolve, 3);
+                    W6.Job job = W6.BuildersKt.launch(this.mainDispatcher, null, null, resolve, 3);
+                    this.resolveJobs.put(peer, job);
                 }
 
                 return w6.Unit.INSTANCE;
